The disc and ring that this circular icon cell draws behind the icon are always 55% of the cell radius. That share is fixed in each of the three drawing styles, so a screen that wants a tighter or looser highlight around the icon has no way to get one. Callers should be able to choose the share as a percentage of the radius after creating the cell, and the cell should redraw when it changes. Cells that never set it must look exactly as they do today. Values that make no sense should be refused.

Today onDraw chooses among three branches on mode. Mode 1 draws a filled disc, mode 0 draws a stroked ring, and any other value draws both. In every branch the shape's radius is written out as radius times 55 divided by 100. Modes 1 and the default use the expression (radius * 55) / 100. Mode 0 uses (radius * 55) / 100.0f. The 55 is repeated four times and nothing outside the class can reach it, which is the gap: the only way to change the size of the highlight is to edit the class.

The option I want is a per-cell percentage that defaults to 55 and can be changed through a setter. The constructor is the obvious alternative, since callers already build cells with (context, config, style). Adding a fourth argument would mean another constructor. A setter fits better. It leaves every existing construction call untouched, covering the adapter that creates style 2 cells, the action helper and the tests, and it lets a cell change size later without being rebuilt. A public constant holds the default of 55, so callers that want to reset a cell, and tests, have a name to refer to instead of repeating the number.

I want to keep the output the same for cells that never call the setter, and that shapes how I replace the literal. I could add one helper that returns a float radius for all three branches. That would be tidier, but it changes modes 1 and the default wherever radius is an integer, because those branches currently divide by the int 100 and truncate. So I keep each branch's arithmetic exactly as it is and only swap 55 for the field: (radius * shapePercent) / 100 in the disc branches and (radius * shapePercent) / 100.0f in the ring branch. With the default in place every expression evaluates to what it does now.

Two examples. Suppose radius is 60 as an int. Today mode 1 gives 3300 / 100, which is 33, and mode 0 gives 33.0f. With the new field left at 55 the results are the same. After setShapePercent(40), mode 1 gives 2400 / 100, which is 24, and mode 0 gives 24.0f. In the default branch both the disc and the ring use 24, so they still line up. With radius 45 and the default, modes 1 and 2 give 2475 / 100, which is 24, and mode 0 gives 24.75f. That mismatch between 24 and 24.75 exists today, and I leave it alone because smoothing it out is a different change.

For validation I accept 0 through 100 inclusive and throw IllegalArgumentException for anything else. A negative value would produce a negative circle radius. Anything over 100 would draw the highlight past the circle the base view draws, which the style never intends. Clamping quietly would hide caller bugs, and the value comes from code, not from user input. Zero is still allowed and simply produces a circle of radius zero, which is a legitimate way to turn the highlight off without changing the style.

When the value really changes, the setter calls invalidate() so the new size shows up without the caller needing to know that. BaseCircleView is probably an Android View subclass, since it takes a Context and overrides onDraw(Canvas), so invalidate() should be available. If the value is the same as before, the setter returns early and skips the redraw. A getter is useful too, mainly for tests and for code that wants to scale relative to the current value.

The field is private and non-final. The public final mode field and the constructor signature stay as they are, so every existing caller still compiles and still gets the same drawing. The header comment currently says the shapes sit at 55% of the radius, which would become misleading. I reword it to say the share is configurable and 55% by default. The comment in the default branch about hpaint and mpaint being the same Paint is still accurate and stays.

A test should check that a freshly built cell reports 55 from the getter, and that rendering each of modes 0, 1 and 2 without touching the setter gives the same pixels as before. The existing render test already renders each mode on a 120 by 120 surface, so that is a good baseline. It should also set a smaller percentage and confirm the highlight pixels move inward. It should pass -1 and 101 and expect IllegalArgumentException, and it should accept 0 and 100 without throwing.

The disc alphas "#1A" and "#26" and the stroke width are left alone. They are separate styling choices, and folding them into this option would blur what the setter means.

@@ -1,7 +1,7 @@
 /*
  * Circular app icon cell that draws over the base circle view's own drawing. Depending on the
- * style passed in, it adds a filled disc, a ring, or both in the configured colour at 55% of the
- * radius, then the icon, label and badge.
+ * style passed in, it adds a filled disc, a ring, or both in the configured colour at a
+ * configurable share of the radius (55% by default), then the icon, label and badge.
  */
 package app.launcher.widget;
 
@@ -20,6 +20,32 @@
 public final class CircleIconView extends BaseCircleView {
     public final int mode;
 
+    /** Share of the radius, in percent, used for the disc and ring when nothing else is set. */
+    public static final int DEFAULT_SHAPE_PERCENT = 55;
+
+    private int shapePercent = DEFAULT_SHAPE_PERCENT;
+
+    /**
+     * Sets how large the disc and ring are, as a percentage of the cell radius, and redraws the
+     * cell if the value changes. Values outside 0..100 are rejected: a negative share has no
+     * meaning and anything above 100 would draw past the circle itself.
+     */
+    public void setShapePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("shape percent out of range: " + percent);
+        }
+        if (percent == shapePercent) {
+            return;
+        }
+        shapePercent = percent;
+        invalidate();
+    }
+
+    /** Returns the share of the radius, in percent, used for the disc and ring. */
+    public int getShapePercent() {
+        return shapePercent;
+    }
+
     public CircleIconView(Context context, IconConfig data, int style) {
         super(context);
         this.mode = style;
@@ -37,7 +63,7 @@
                 Paint borderPaint = paint;
                 // The fill colour is built from the "#1A" prefix followed by config.colorHex.
                 CurveHelper.applyColor(PaintFactory.prepareColor(borderPaint, Paint.Style.FILL, "#1A"), config.colorHex, borderPaint);
-                canvas.drawCircle(centerX, centerY, (radius * 55) / 100, borderPaint);
+                canvas.drawCircle(centerX, centerY, (radius * shapePercent) / 100, borderPaint);
                 drawIcon(canvas);
                 drawLabel(canvas);
                 drawBadge(canvas);
@@ -50,7 +76,7 @@
                 CurveHelper.applyColor(new StringBuilder("#"), config.colorHex, bBorderPaint);
                 bBorderPaint.setStyle(Paint.Style.STROKE);
                 bBorderPaint.setStrokeWidth(strokeWidth);
-                canvas.drawCircle(centerX, centerY, (radius * 55) / 100.0f, bBorderPaint);
+                canvas.drawCircle(centerX, centerY, (radius * shapePercent) / 100.0f, bBorderPaint);
                 drawIcon(canvas);
                 drawLabel(canvas);
                 drawBadge(canvas);
@@ -60,14 +86,14 @@
                 super.onDraw(canvas);
                 Paint mpaint = paint;
                 CurveHelper.applyColor(PaintFactory.prepareColor(mpaint, Paint.Style.FILL, "#26"), config.colorHex, mpaint);
-                canvas.drawCircle(centerX, centerY, (radius * 55) / 100, mpaint);
+                canvas.drawCircle(centerX, centerY, (radius * shapePercent) / 100, mpaint);
                 // hpaint is the same Paint object as mpaint. The disc must be drawn before its
                 // fill settings are replaced by the stroke settings below.
                 Paint hpaint = paint;
                 CurveHelper.applyColor(new StringBuilder("#"), config.colorHex, hpaint);
                 hpaint.setStyle(Paint.Style.STROKE);
                 hpaint.setStrokeWidth(strokeWidth);
-                canvas.drawCircle(centerX, centerY, (radius * 55) / 100, hpaint);
+                canvas.drawCircle(centerX, centerY, (radius * shapePercent) / 100, hpaint);
                 drawIcon(canvas);
                 drawLabel(canvas);
                 drawBadge(canvas);
